The height, weight and diures rows on the additional-fields screen are awkward to edit. Once a number is typed the field can never be emptied again. Deleting the last digit triggers a warning toast and rebuilds the whole form, which puts the old digit back and throws away the field the user was typing in. Negative numbers and zero are stored as if they were real measurements. The three rows are also near copies of each other.

Wanted: clearing a field should mean "not entered", so the existing missing-value check at submit reports it. Text that is not a positive whole number should be refused for that field alone, without rebuilding the other rows. All three rows should follow one rule.

Today refreshViewContainer builds each numeric row with its own anonymous TextChangeListener. Each listener calls Integer.valueOf(text) on every change. On success it writes the result into the matching field of the controller's RegistrationAdditionalFields. On NumberFormatException it shows toast_number_format_validation_warning and calls refreshViewContainer. The three blocks for height, weight and diures differ only in the label resource and in which field they read and write. Their comments already say so ("Same parse-or-restore rule as height").

The core problem is how an empty string is handled. Backspacing the last digit hands the listener an empty string, and Integer.valueOf rejects it. The catch branch then fires and rebuilds the container from the stored value, which is still the last digit that parsed. Take a user correcting a height of 170. The stored value goes 17, then 1, and then the empty string produces a toast and a rebuild that shows "1" again. The user can never get the field back to empty. They can only overwrite the remaining digit, and along the way they get a warning for doing nothing wrong.

The rebuild is also heavy-handed. removeAllViews discards the EditText the user is typing into, together with its focus and cursor, and rebuilds the radio rows and dialogs' anchors too. It is called from inside a text-change callback of a view that is about to be removed. The form does need a full rebuild when a term or phase choice changes, because the radio row's displayed text comes from pregnancyTerms or cyclePhases at the stored index. It does not need one to undo a bad keystroke in a single numeric field.

The value check is also too loose. Integer.valueOf accepts a leading minus, so any text that reaches the listener as "-5" is stored as -5. The top-bar button only rejects a value equal to -1, so -5 passes validation and is sent with saveAdditionalFields. The same goes for "0". Worse, "-1" is the very sentinel the validation uses for "not entered", so a typed -1 is indistinguishable from a missing value. None of these are meaningful heights, weights or diures volumes.

I want one rule shared by all three rows. Text that is empty after trimming stores -1. Text that parses as an integer greater than zero stores that integer. Anything else shows the existing warning toast and puts the last stored value back into that one EditText. Storing -1 for empty fits the scheme the file already uses. The validation comment says -1 means "not entered", and the rows already display a stored -1 as an empty field. A cleared height therefore reaches the existing check at submit, and error_additional_fields_height is shown there, which is the right moment to complain about a missing value.

For the restore I use the EditText the listener already receives. I set its text to the stored value formatted the same way the row was built, meaning an empty string for -1 and the number otherwise. Then I move the selection to the end so the cursor does not jump to the start. TableViewFactory probably fires the listener again for this setText. That is harmless, because the restored text is always either empty or a positive integer, so the second call only writes back the value that is already stored and cannot loop. This still has to be confirmed against how the factory wires its listener, but either way the outcome is the same.

To remove the triplication I add a small private interface with get and set for one int value. I add a private addNumericRow method that takes the label resource and such an accessor, and that builds the row and its trailing divider. Each of the three places in refreshViewContainer then becomes a guarded call with an anonymous accessor over height, weight or diures.

I considered passing a field name string and switching on it, or keeping three listeners and only changing their bodies. The accessor keeps the compiler checking each field reference. It also keeps the new rule in exactly one place, which is where the present bugs came from being copied three times. The file targets plain Java without lambdas, so anonymous classes match its existing style.

Two small static helpers go with addNumericRow. One formats a stored value as null for -1 and as the decimal string otherwise, the same expression the three blocks use today. Using it for both the initial text and the restored text keeps them consistent. The other parses trimmed text with Integer.parseInt and returns null unless the result is greater than zero. That covers non-digits, overflow past int range, a lone minus, zero and negatives alike.

Some things stay as they are. The rows still use EditTextType.MOBILE and the additional_fields_setup hint. Dividers still follow each numeric row. The order is still height, weight, diures, after the radio block and its spacer. The same warning toast string is used. The submit validation code is untouched, and the save request still receives the same RegistrationAdditionalFields object. Term and phase dialogs still call refreshViewContainer, and that rebuild now reconstructs the numeric rows through addNumericRow from the stored values. A cleared field therefore stays empty across a rebuild instead of reappearing.

Here is an example under the present lines. In a field holding "75", selecting all and typing "x" delivers "x". The parse fails, a toast appears, and the whole form is rebuilt showing "75". Under the new lines the toast appears and only that EditText is set back to "75", with the cursor at its end and nothing else disturbed. Here is a second example. Backspacing "75" to "7" and then to "" stores 7 and then -1 with no toast. Tapping the top-bar button then shows error_additional_fields_weight, provided height is present, because of the existing order of checks.

There are edge cases. Whitespace around digits, such as " 80 ", is trimmed and stores 80. A null text, if the factory ever passes one, is treated as empty. If the stored value is -1 when bad text arrives, the field is restored to empty. The restore call then reports an empty string and stores -1 again, which changes nothing. If the domain object starts with some value other than -1 it is displayed as before. I only tighten what the user can enter.

Two comments become false and need mending. The header comment says a failed number parse calls refreshViewContainer. The validation comment says -1 is only what the rows display as empty. Both are updated to say that an emptied row stores -1, and the header also says that a bad entry is restored in place.

A test should pin down the following for one row, and ideally each of the three. An empty string stores -1 with no toast. " 180 " stores 180. "abc", "0", "-3" and "-" each keep the previous value and restore it in the EditText. A number beyond int range is refused. A term choice rebuild after clearing a field shows it empty. Submitting with a cleared required field produces the matching missing-value error.

@@ -1,9 +1,11 @@
 /*
  * Builds the additional-fields form from the flags in the controller's server response, where each
  * set flag (term, phase, height, weight, diures) adds one row. Every edit writes straight into the
- * controller's RegistrationAdditionalFields object, and changes to the term or phase choices or a
- * failed number parse call refreshViewContainer, which rebuilds all rows from that object. The two
- * radio-button fields survive rebuilds so a row's checked state carries over. The top-bar button
+ * controller's RegistrationAdditionalFields object. Changes to the term or phase choices call
+ * refreshViewContainer, which rebuilds all rows from that object. The numeric rows never rebuild:
+ * an emptied row stores -1, and text that is not a positive integer shows a toast and puts the last
+ * stored value back into that one field. The two radio-button fields survive rebuilds so a row's
+ * checked state carries over. The top-bar button
  * validates the required values, saves them over HTTP, and on an "ok" reply chains into
  * requestDeliveryInfo, which forwards to DeliveryScreen.
  */
@@ -60,6 +62,17 @@
 	
 	private Resources	              mResources		= Resources.instance();
 	
+	/**
+	 * Reads and writes one numeric value of the shared fields, so the height, weight and diures
+	 * rows share a single row builder. -1 stands for "not entered".
+	 */
+	private interface NumericField
+	{
+		int get();
+		
+		void set(int value);
+	}
+	
 	public AdditionalFieldsScreenView(Controller controller)
 	{
 		mController = controller;
@@ -76,7 +89,7 @@
 				// before a missing weight or diures, and at most one toast appears.
 				int errorStringId = -1;
 				// Height, weight and diures use -1 for "not entered", the same value the rows
-				// display as empty.
+				// display as empty and store when the user clears them.
 				if(mController.response().height && mController.additionalFields().height == -1) {
 					errorStringId = R.string.error_additional_fields_height;
 				} else if(mController.response().weight && mController.additionalFields().weight == -1) {
@@ -217,60 +230,101 @@
 		}
 		
 		if(mController.response().height) {
-			// A stored -1 is shown as an empty field rather than the number.
-			String heightText = mController.additionalFields().height == -1 ? null : String.valueOf(mController.additionalFields().height);
-			scrollContainer.addView(TableViewFactory.getEditableRightView(R.string.additional_fields_height, R.string.additional_fields_setup, heightText, new TableViewFactory.TextChangeListener() {
-				@Override
-				public void onTextChanged(EditText editText, String text) {
-					// Parses on every text change. Clearing the field gives an empty string, which
-					// Integer.valueOf rejects, so a toast appears and the rebuild puts the last
-					// stored value back.
-					try {	
-						mController.additionalFields().height = Integer.valueOf(text);
-					} catch (NumberFormatException e) {
-						Toast.makeText(mResources.context(), R.string.toast_number_format_validation_warning, Toast.LENGTH_SHORT).show();
-						refreshViewContainer();
-					}
-				}
-			}, TableViewFactory.EditTextType.MOBILE));
-			scrollContainer.addView(TableViewFactory.getDivider());
+			addNumericRow(R.string.additional_fields_height, new NumericField() {
+				@Override
+				public int get() {
+					return mController.additionalFields().height;
+				}
+				
+				@Override
+				public void set(int value) {
+					mController.additionalFields().height = value;
+				}
+			});
 		}
 		
 		if(mController.response().weight) {
-			String weightText = mController.additionalFields().weight == -1 ? null : String.valueOf(mController.additionalFields().weight);
-			scrollContainer.addView(TableViewFactory.getEditableRightView(R.string.additional_fields_weight, R.string.additional_fields_setup, weightText, new TableViewFactory.TextChangeListener() {
-				@Override
-				public void onTextChanged(EditText editText, String text) {
-					try {	
-						// Same parse-or-restore rule as height: any text that is not an integer
-						// keeps the previous weight.
-						mController.additionalFields().weight = Integer.valueOf(text);
-					} catch (NumberFormatException e) {
-						Toast.makeText(mResources.context(), R.string.toast_number_format_validation_warning, Toast.LENGTH_SHORT).show();
-						refreshViewContainer();
-					}
-				}
-			}, TableViewFactory.EditTextType.MOBILE));
-			scrollContainer.addView(TableViewFactory.getDivider());
+			addNumericRow(R.string.additional_fields_weight, new NumericField() {
+				@Override
+				public int get() {
+					return mController.additionalFields().weight;
+				}
+				
+				@Override
+				public void set(int value) {
+					mController.additionalFields().weight = value;
+				}
+			});
 		}
 		
 		if(mController.response().diures) {
-			String diuresText = mController.additionalFields().diures == -1 ? null : String.valueOf(mController.additionalFields().diures);
-			scrollContainer.addView(TableViewFactory.getEditableRightView(R.string.additional_fields_diures, R.string.additional_fields_setup, diuresText, new TableViewFactory.TextChangeListener() {
-				@Override
-				public void onTextChanged(EditText editText, String text) {
-					try {	
-						// Same parse-or-restore rule as height, applied to diures.
-						mController.additionalFields().diures = Integer.valueOf(text);
-					} catch (NumberFormatException e) {
-						Toast.makeText(mResources.context(), R.string.toast_number_format_validation_warning, Toast.LENGTH_SHORT).show();
-						refreshViewContainer();
-					}
-				}
-			}, TableViewFactory.EditTextType.MOBILE));
-			scrollContainer.addView(TableViewFactory.getDivider());
-		}
-		
+			addNumericRow(R.string.additional_fields_diures, new NumericField() {
+				@Override
+				public int get() {
+					return mController.additionalFields().diures;
+				}
+				
+				@Override
+				public void set(int value) {
+					mController.additionalFields().diures = value;
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Adds one editable numeric row followed by a divider. A stored -1 is shown as an empty field.
+	 * Emptying the field stores -1, so the top-bar check reports the value as missing. Text that is
+	 * not a positive integer shows a toast and puts the last stored value back into this field only,
+	 * leaving the other rows and the keyboard focus alone.
+	 */
+	private void addNumericRow(int titleId, final NumericField field) {
+		scrollContainer.addView(TableViewFactory.getEditableRightView(titleId, R.string.additional_fields_setup, numericText(field.get()), new TableViewFactory.TextChangeListener() {
+			@Override
+			public void onTextChanged(EditText editText, String text) {
+				String trimmed = text == null ? "" : text.trim();
+				if(trimmed.length() == 0) {
+					field.set(-1);
+					return;
+				}
+				Integer value = parsePositive(trimmed);
+				if(value != null) {
+					field.set(value);
+					return;
+				}
+				Toast.makeText(mResources.context(), R.string.toast_number_format_validation_warning, Toast.LENGTH_SHORT).show();
+				// The restored text is always empty or a positive integer, so if setting it calls
+				// this listener again the stored value stays the same.
+				String restored = numericText(field.get());
+				editText.setText(restored == null ? "" : restored);
+				editText.setSelection(editText.getText().length());
+			}
+		}, TableViewFactory.EditTextType.MOBILE));
+		scrollContainer.addView(TableViewFactory.getDivider());
+	}
+	
+	/**
+	 * Formats a stored value for a numeric row: -1 ("not entered") gives null, any other value its
+	 * decimal text.
+	 */
+	private static String numericText(int value) {
+		return value == -1 ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the integer in the text when it is greater than zero, otherwise null. Non-digits, a
+	 * lone sign, zero, negatives and numbers beyond the int range all give null.
+	 */
+	private static Integer parsePositive(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if(value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 	
 	/**
